The subscribe push row shows the latest message only as a cover picture, so someone using a screen reader cannot tell what it is about. Have the cover announce the message's own text, kept to a single short line. When the message has no usable text, or the row has no message, the cover should carry no description. Nothing should change on screen.

The row presents a detail purely as a picture. The theme cover goes into subscribePushTitleRightMessageImageView, and apart from that the detail's fields are read only to be logged. The text of the message is therefore already to hand when a row is bound, yet it never reaches anything a user can perceive. For a sighted user the cover is a hint; for a TalkBack user it contributes nothing from the detail. The natural remedy is to give the cover a content description taken from getText().

I put the description on the image view and not on the clickable root. A description on the root would replace whatever the row's children contribute when it is announced, while one on the image is normally joined to the rest of the row. I also considered composing a phrase from the comment and like counts, but that needs wording and translations which belong in string resources, and the counts say little about the message itself. The text alone needs no new resource and is already in the user's language.

Raw text is not quite fit to be spoken, so a small private helper prepares it. It collapses runs of whitespace to one space, trims the ends, and cuts anything longer than 60 chars, adding three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji on the boundary is dropped whole. Text that is null, blank or the word "null" in any case gives a null description, because hearing "null" read out is worse than silence. Take "Concert  tonight\n8pm": at present it ends up only in the log, and with the helper the cover is described as "Concert tonight 8pm". A text of 100 letters a becomes 60 of them followed by "...", and "NULL" gives no description.

Recycling matters here. The adapter takes its view holder back from view.getTag(), so one image view serves different details over time. Setting the description on every bind with a detail, even when the result is null, keeps an earlier message from lingering. The branch without a detail makes the message layout INVISIBLE, which should already keep its children out of the spoken row, but I clear the description there too so the view never holds stale text. One consequence is that any description the layout file gives this image is overwritten; whether it has one still has to be checked.

The opening file comment says the other fields are only logged, which stops being true for the text, so it has to be reworded. The comment above the extracted values can stay, since those locals, apart from idolsubscribe, are still only logged and the description reads the text directly. A test should pin down a text of exactly 60 chars staying whole, one of 61 being cut, a surrogate pair straddling the limit, and blank or "null" text giving null. It should also bind a holder first with a text and then without a detail, and expect the description to be gone.

@@ -3,8 +3,9 @@
  * MainFragmentMainsubscribePush when tapped. convert first attaches the root click handler, which
  * is set even when no detail is given. It then hides the message layout for a null detail, or
  * shows it and loads the theme cover into subscribePushTitleRightMessageImageView through the
- * application's image loader, falling back to a bundled placeholder drawable. The detail's other
- * fields are read only to be logged.
+ * application's image loader, falling back to a bundled placeholder drawable. The detail's text
+ * becomes the content description of that image view, for screen readers; its other fields are
+ * read only to be logged.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.subscribe;
 
@@ -84,6 +85,10 @@
         //idolsubscribeDetail
         if (idolsubscribeDetail !=null){
             Logger.LOG(TAG, ">>>>>>++++++idolsubscribeDetail !=null>>>>>>");
+            // Set on every bind, even to null, so that a recycled row never announces the text of
+            // the detail it showed before.
+            mainFragmentMainsubscribePushViewHolder.subscribePushTitleRightMessageImageView.setContentDescription(buildCoverDescription(idolsubscribeDetail.getText()));
+
             // These values, including images, video and item type, are extracted and logged only;
             // of them, just idolsubscribe is used further down.
             String  subscribe_id = idolsubscribeDetail.getThemeid();
@@ -170,9 +175,36 @@
             // INVISIBLE rather than GONE keeps the message layout's space in the row when no
             // detail is bound.
             mainFragmentMainsubscribePushViewHolder.subscribePushTitleRightMessageRelativeLayout.setVisibility(View.INVISIBLE);
+            mainFragmentMainsubscribePushViewHolder.subscribePushTitleRightMessageImageView.setContentDescription(null);
         }
 
 
     }
 
+    /** Longest part of a detail's text, in chars, that is announced for its cover. */
+    private static final int MAX_COVER_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * Puts the text of a detail on one line and shortens it for a screen reader. Returns null when
+     * the text is missing, blank or the text "null", which leaves the cover without a description.
+     */
+    private static String buildCoverDescription(String text) {
+        if (text==null){
+            return null;
+        }
+        String description = text.replaceAll("\\s+", " ").trim();
+        if (description.equalsIgnoreCase("")||description.equalsIgnoreCase("null")){
+            return null;
+        }
+        if (description.length() <= MAX_COVER_DESCRIPTION_LENGTH){
+            return description;
+        }
+        int end = MAX_COVER_DESCRIPTION_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))){
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
 }
